A tag whose colour string is missing or not a colour Android recognises is drawn as a bare label today. It gets no rounded background and no border, and its text keeps the default colour. It looks nothing like the tags around it.

Screens that show server-supplied tags need a way to give the tag view one colour to use whenever a tag's own colour cannot be used. The tag should then keep its filled or outlined style. The setting must be optional, so views that never set it behave exactly as now. Setting or removing it should restyle the tags already shown.

Right now each label's colour comes from calling `Color.parseColor(s.getLabalColor())` inside a try block in `getView`. That happens twice per label, once for the stroke and once for the fill or the text. The first failing call throws. The catch prints the stack trace, and the label is returned with only its text set. The comment above that try block states this outright: a bad colour leaves the default background and text colour. So the gap is real. One malformed or empty `labalColor` from the server gives a label with no corners, no border and plain text, while its neighbours are styled.

`parseColor` throws in more than one way. An unrecognised string such as "#12345" (five hex digits) gives an IllegalArgumentException. An empty string fails on its first character. A null string fails with a NullPointerException. The existing code catches `Exception`, so all of these end the same way, and any fallback handling has to treat them all alike.

I want an optional fallback colour on the view. When it is set, a tag whose colour string cannot be parsed is drawn with the fallback in place of its own colour. The display style still decides the look: style 1 gives a filled label with white text, and any other style gives a white label with a border and text in the colour. When no fallback is set, the code keeps failing exactly as it does now. That keeps existing screens unchanged, which matters because nothing else in the program asks for the new behaviour.

I considered hard-coding a grey default inside the catch. It would be simpler, but it silently changes how every existing screen renders bad tags, and it picks a colour on the caller's behalf. An explicit setter, `setFallbackColor(int)`, plus `clearFallbackColor()` to undo it, keeps the choice with the screen. The state is a plain `int fallbackColor` next to a `boolean hasFallbackColor`. I use the flag rather than a sentinel value because every int is a valid ARGB colour, so no value of the int can mean "unset".

Colour parsing moves into one private helper, `resolveLabelColor(String)`. Without a fallback it simply returns `Color.parseColor(colorString)`, so the exception travels up into the existing try in `getView` just as it does today. With a fallback it wraps the parse and returns `fallbackColor` on any exception. `getView` then calls the helper once, keeps the result in `labelColor`, and uses that value for the stroke, for the fill in style 1, and for the text colour in the outlined style. The white fill `Color.parseColor("#ffffff")` and the white text resource for style 1 stay as they are. Parsing once also removes the repeated parsing of the same string, but that is a side effect, not the aim.

Because the helper is called before any drawable colour or text colour is set, the no-fallback path still fails before touching the label's colours. The corner radius is set on a drawable that is then never applied. So the comment about a bad colour leaving the default look is still true in that case. I rewrite it to say this applies only when no fallback colour is set. The file-level comment also gets a sentence about the fallback, so the class description stays accurate.

Setting the fallback after `setData` has run should affect labels already on screen. Otherwise the order of calls would matter, and the easy mistake of calling the setter second would have no visible effect. The view already keeps a copy of the last list in `tags`, so a small `refreshLabels()` can call `setData` again with that copy. There is a trap here. `setData` clears `tags` and then copies from its argument, so passing `tags` itself would wipe the list before copying it. The refresh therefore passes `new ArrayList<>(tags)`. If `tags` is empty there is nothing shown to restyle, and the refresh does nothing. A later `setData` picks up the fallback anyway, because the adapter's `getView` reads the field each time it builds a label.

The adapter is an anonymous inner class, so it can call the private helper on the enclosing view directly. No new imports are needed: `Color` and `ArrayList` are already imported, and the helper uses nothing else. The comment on the `tags` field says the adapter reads the argument list rather than the field. That stays true, since the refresh hands `setData` a fresh list as its argument.

Here is an example. Take a tag with style 1 and `labalColor` "#12345". Today, and with no fallback set after the change, `parseColor` throws, the trace is printed, and the label shows its name with no background and the default text colour. After `setFallbackColor(Color.GRAY)`, the helper returns `Color.GRAY`, the label gets a grey 1px stroke and grey fill with 2dp corners, and its text is white. The same tag with style 0 gets a white fill, a grey border and grey text.

A well-formed tag, for example "#ff5722" with style 0, behaves the same with or without a fallback. It gets a white background, a border in that orange and text in that orange, because the helper returns the parsed value whenever parsing succeeds. A null colour string with a fallback set takes the fallback path too, since the helper catches any exception from the parse.

Edge cases. Calling `clearFallbackColor()` turns the flag off and refreshes, so bad tags return to the unstyled look. Calling the setter twice just replaces the colour and rebuilds. A fallback with zero alpha is honoured as given, because I do not second-guess the caller's colour. The outer try in `setData` still guards the refresh path, just as it guards direct calls.

A test should pin down three things. First, with no fallback, a tag with an unparseable colour still ends up with no background drawable set. Second, with a fallback, the same tag's label has a `GradientDrawable` background and the expected text colour for both display styles. Third, a fallback set after `setData` restyles existing labels while `tags` keeps the same contents. That last check guards against the aliasing trap with `tags`.

@@ -2,7 +2,8 @@
  * Shows article tags as labels in a flow layout inflated into this view. setData stores a copy of
  * the list and installs an adapter that builds one label per tag with the tag's name. Each label
  * gets a background with 2dp corners: filled with the tag colour and white text when the display
- * style is 1, otherwise white with a border and text in the tag colour.
+ * style is 1, otherwise white with a border and text in the tag colour. An optional fallback colour
+ * stands in for a tag colour that is missing or cannot be parsed.
  */
 package com.jalvilia.widget;
 
@@ -38,6 +39,12 @@
      * field.
      */
     public List<ArticleTag> tags = new ArrayList<>();
+    /**
+     * Colour used in place of a tag colour that cannot be parsed; only applied while
+     * hasFallbackColor is true.
+     */
+    private int fallbackColor;
+    private boolean hasFallbackColor;
 
     public TagView(Context context) {
         super(context);
@@ -64,6 +71,35 @@
     }
 
     /**
+     * Sets the colour used for a tag whose colour string is missing or cannot be parsed, so such a
+     * tag is still drawn in its display style instead of as an unstyled label. Labels already shown
+     * are rebuilt.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        hasFallbackColor = true;
+        refreshLabels();
+    }
+
+    /**
+     * Removes the fallback colour; tags with a bad colour string are again shown unstyled.
+     */
+    public void clearFallbackColor() {
+        hasFallbackColor = false;
+        refreshLabels();
+    }
+
+    /**
+     * Rebuilds the labels from the stored copy. setData clears tags before copying, so it is given
+     * a separate list.
+     */
+    private void refreshLabels() {
+        if (!tags.isEmpty()) {
+            setData(new ArrayList<>(tags));
+        }
+    }
+
+    /**
      * A null or empty list is replaced by a new empty one, so the new adapter shows no labels.
      */
     public void setData(List<ArticleTag> fTags) {
@@ -81,22 +117,24 @@
                     // returned label.
                     TextView stringLabel = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_tv2, flowLayout, false).findViewById(R.id.tv_tag);
                     stringLabel.setText(s.getLabelName());
-                    // parseColor throws on an unrecognised colour string before any text colour is
-                    // set, so a bad colour leaves the default background and text colour.
+                    // Without a fallback colour, resolveLabelColor throws on an unrecognised colour
+                    // string before any text colour is set, so a bad colour leaves the default
+                    // background and text colour. With a fallback, the fallback is used instead.
                     try {
                         GradientDrawable drawable = new GradientDrawable();
                         //矩形
                         drawable.setCornerRadius(ScreenUtils.dip2px(getContext(), 2.0F));//做弧度
+                        int labelColor = resolveLabelColor(s.getLabalColor());
                         // Display style 1 gives a filled label; any other value gives an outlined
                         // one.
                         if (s.getDisplayStyle() == 1) {
-                            drawable.setStroke(1, Color.parseColor(s.getLabalColor()));//设置边框颜色
-                            drawable.setColor(Color.parseColor(s.getLabalColor()));//设置背景颜色
+                            drawable.setStroke(1, labelColor);//设置边框颜色
+                            drawable.setColor(labelColor);//设置背景颜色
                             stringLabel.setTextColor(getContext().getResources().getColor(com.belsavan.easyad.R.color.white));
                         } else {
-                            drawable.setStroke(1, Color.parseColor(s.getLabalColor()));//设置边框颜色
+                            drawable.setStroke(1, labelColor);//设置边框颜色
                             drawable.setColor(Color.parseColor("#ffffff"));//设置背景颜色
-                            stringLabel.setTextColor(Color.parseColor(s.getLabalColor()));
+                            stringLabel.setTextColor(labelColor);
                         }
                         stringLabel.setBackgroundDrawable(drawable);
                     } catch (Exception e) {
@@ -109,4 +147,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a tag colour. When a fallback colour has been set, a missing or unrecognised colour
+     * string yields the fallback; otherwise the parse exception propagates to the caller.
+     */
+    private int resolveLabelColor(String colorString) {
+        if (!hasFallbackColor) {
+            return Color.parseColor(colorString);
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return fallbackColor;
+        }
+    }
 }
